The app's running total can only be read by asking for it. Code that wants to act once the app has run for a given time has to keep polling, and the timer's own hourly wake-up tells nobody anything.

Let callers ask to be told once, on the main looper, when the total reaches a run time they choose. The notice should come close to that moment, not up to an hour late, and at once if the total is already there. Asking before the timer starts must work, a listener's newer request replaces its older one, and requests can be withdrawn. Without requests, the timer keeps its hourly pace.

The class keeps a running total and offers it through getElapsedTime, which is a pull: a caller gets a number back and decides for itself. The one caller I know of compares a limit with that number using limitTime <= getElapsedTime(), so it learns that the limit has passed only when it happens to ask. Nothing lets code say "tell me when the total gets there".

The timer looks like the natural place for this, but today it only refreshes the total. At the end of onTimerFired it posts a fresh anonymous Runnable with a fixed delay of 60 * 60 * 1000, whatever anyone might be waiting for. Calling listeners from that hourly run alone would be easy but poor, because a target just after one firing would be noticed almost an hour late.

So the delay has to depend on what is being waited for. Each firing should hand out the requests the total has satisfied, then pick the smaller of one hour and the shortest distance to a remaining target. With no requests the choice falls back to the hour, so the pace stays as it is for an app that never uses the feature.

Take a firing where runTime is 3590000 and someone wants 3600000. Under the present lines the next firing is posted 3600000 ms later, when the total is about 7190000. Under the new lines the remaining distance is 10000, the minimum of that and 3600000 is 10000, and the next firing comes ten seconds later with the total at about the wanted value.

The other case is a target already behind us. If the total is 8000 and the request is for 5000, the request posts the timer task straight away, the firing finds 5000 <= 8000, drops the entry and calls the listener with the current total. The next firing is then an hour off unless something else is waiting. I use <= so that a target equal to the total counts as reached, which matches the comparison the existing caller makes.

There is already a public listeners list, but it holds plain Object and has no room for a target, and other code may put things in it. I leave it alone and keep a separate map from listener to wanted run time. A map gives one outstanding request per listener: asking again replaces the earlier target, and withdrawing is a single remove. Withdrawal matters because the timer is a singleton, so a forgotten request would otherwise hold its listener until the target is reached or the process ends.

Rescheduling needs care, since a new request must be able to pull the next firing forward. With a new anonymous Runnable each time there is nothing to cancel, and every extra post would begin another self-renewing chain. One shared Runnable field solves that: before each post from a request or a firing I remove whatever is queued for it, so at most one run is waiting. The first post in start can use the same object.

Threads come next. Requests may arrive from any thread while the timer runs on the main looper. If the delay were worked out from one view of the map and posted after a request had slipped in, that request's immediate run could be cancelled and replaced by an hour's wait. Sorting out reached entries, computing the delay and posting therefore happen in one synchronized method, and adding a request takes the same lock. The listeners themselves are called after the lock is released, so a slow one does not block other threads. Since the next run is already posted by then, a listener can ask for a further target from inside its callback and that request brings the run forward as usual. The price is that a withdrawal from another thread can lose to a notice already being delivered, which the comment should admit.

start also has to take that lock. A request posts a run only when started is true, and that run goes on to use TimeStrategy. If another thread could see started before TimeStrategy.init had finished, the firing could come too early. With start synchronized, a request sees it either as not begun or as complete. A request made beforehand simply sits in the map, and the first run posted by start picks it up.

Two limits remain. The total follows elapsedRealtime, which counts deep sleep, while a delayed Handler post does not, so a notice can be late after the device has slept. It cannot be delivered early, because a firing always compares the total first and waits again if it is short. I accept the lateness: waking the device for this would be out of proportion. Requests also live only in memory, so they must be made again in a new process, where one whose target has passed is answered as soon as the timer runs.

Tests should pin down a target below, equal to and above the total, and that each request yields a single call. They should check that a target ten seconds away shortens the delay while one two hours away leaves it at an hour. Beyond that, I want cases for a request before start, a replaced target, a withdrawn one, a request made inside a callback, and several quick requests leaving only one queued run. The header comment, which says the timer reschedules every hour, has to change too.

@@ -2,9 +2,9 @@
  * Keeps a running total of how long the app has run, stored through TimeStrategy. Each call to
  * computeRunTime adds the time since the last stored elapsedRealtime reading to the stored total
  * and saves the new reading. start must run once first: it gives TimeStrategy the application
- * context, then posts onTimerFired to the main looper, and onTimerFired reschedules itself every
- * hour. getElapsedTime runs the same computation, so reading the value also moves the stored total
- * forward.
+ * context, then posts onTimerFired to the main looper, and onTimerFired reschedules itself for an
+ * hour later, or sooner when a run time wanted by a listener comes first. getElapsedTime runs the
+ * same computation, so reading the value also moves the stored total forward.
  */
 package ultra.ads;
 
@@ -14,8 +14,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A singleton that accumulates the application's running time.
@@ -27,6 +30,19 @@
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean debug;
+    private static final long TIMER_INTERVAL = 60 * 60 * 1000;
+    private final Map<RunTimeListener, Long> wantedRunTimes = new LinkedHashMap<>();
+    // Shared by every post, so that a queued run can be replaced by an earlier one.
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimerFired();
+        }
+    };
+
+    public interface RunTimeListener {
+        void onRunTimeReached(long runTime);
+    }
 
     public AppRunTimer() {
         new ArrayList<>();
@@ -41,6 +57,48 @@
             }
         }
         return sOurInstance;
+    }
+
+    /**
+     * Calls the listener once, on the main looper, when the total reaches runTime milliseconds, or
+     * right away if it already has. A new request replaces the listener's earlier one. Requests are
+     * not stored, and the call can come late if the device has slept.
+     */
+    public synchronized void notifyAtRunTime(long runTime, RunTimeListener listener) {
+        wantedRunTimes.put(listener, runTime);
+        // Before start, the request waits for the first run that start posts.
+        if (started) {
+            handler.removeCallbacks(timerTask);
+            handler.post(timerTask);
+        }
+    }
+
+    /**
+     * Withdraws a request. A call that is already being delivered can still arrive.
+     */
+    public synchronized void cancelNotify(RunTimeListener listener) {
+        wantedRunTimes.remove(listener);
+    }
+
+    /**
+     * Takes out the listeners whose run time is reached and posts the next timer run.
+     */
+    private synchronized List<RunTimeListener> takeReached(long runTime) {
+        List<RunTimeListener> reached = new ArrayList<>();
+        long delay = TIMER_INTERVAL;
+        Iterator<Map.Entry<RunTimeListener, Long>> iterator = wantedRunTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RunTimeListener, Long> entry = iterator.next();
+            if (entry.getValue() <= runTime) {
+                reached.add(entry.getKey());
+                iterator.remove();
+            } else {
+                delay = Math.min(delay, entry.getValue() - runTime);
+            }
+        }
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, delay);
+        return reached;
     }
 
     public long getElapsedTime() {
@@ -73,19 +131,16 @@
             String format = "current time=" + runTime;
         }
 
-        // Runs again every hour.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimerFired();
-            }
-        }, 60 * 60 * 1000);
+        // The next run is posted before the listeners are called, and they run without the lock.
+        for (RunTimeListener listener : takeReached(runTime)) {
+            listener.onRunTimeReached(runTime);
+        }
     }
 
     /**
      * Only the first call has any effect; a later call keeps the earlier context and debug flag.
      */
-    public void start(Context context, boolean debug) {
+    public synchronized void start(Context context, boolean debug) {
         if (started) {
             return;
         }
@@ -93,11 +148,6 @@
         this.debug = debug;
         this.context = context.getApplicationContext();
         TimeStrategy.init(this.context);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onTimerFired();
-            }
-        });
+        handler.post(timerTask);
     }
 }
